The upload button starts the full upload chain even when nothing is picked. A user who enters select mode and taps upload without ticking any file still gets the nickname dialog, the auth fetch and the interstitial ad. The screen then closes as if an upload had started, though no file was queued.

Tapping upload with no usable selection should instead say so and leave the user in select mode. If every selected file has vanished by the time the ad closes, the screen should likewise stay open with a message rather than close with nothing sent.

The upload path is a chain: the `tvUpload` click calls `checkUsername`, which may open a nickname dialog and then calls `checkOssAuth`. That either fetches auth through the view model or goes straight to `showUploadAd`, and the chain ends in `uploadSelectedFiles`. Nothing along the way looks at what the user has selected. `uploadSelectedFiles` loops over the adapter data and queues a task only for items that are selected and whose file exists and is a regular file. Its own comment says the screen is closed and `ToUploadEvent` is posted even when no file qualified.

So the weakness is real and comes straight from the code. Take three files in the list, none ticked, and a user with no stored nickname who taps upload. Today they fill in a nickname, possibly wait for an auth request, and possibly sit through an interstitial. Then `onBackPressed` runs and `ToUploadEvent` goes out, with zero `UploadTask`s handed to `UploadHelper`. The user is told by the UI that something happened when nothing did.

I want one check, used in two spots. The first spot is the click handler, before `checkUsername`. That is the cheap moment to stop: no dialog, no network, no ad. The second spot is `uploadSelectedFiles` itself. There can be a long gap between the tap and the ad closing, and files can be deleted or moved in that time. `uploadSelectedFiles` is also public, so it can be reached without the click handler. Checking only at the tap would leave the ad-close path able to close the screen with nothing queued. Checking only at the end would still walk the user through the dialog and ad for nothing. Both are needed.

To avoid duplicating the filter, I pull the "selected, exists, is a regular file" logic into a private helper that returns the matching `File`s in list order. `uploadSelectedFiles` then loops over that list to build tasks, and the click handler just asks whether it is empty. This keeps the exact filter the method already applies, so the set of files that get uploaded does not change in any case where at least one qualifies. I keep the filter on `isSelected` alone rather than adding an `isAd` skip. The select-all listener never marks ad rows selected, and I do not want to change which items count. The helper needs `ArrayList`, so that import comes along.

I considered putting the check inside `checkUsername` instead of the click handler, since it is the public entry to the chain. But `checkUsername` is named and documented as the nickname step. Giving it a second job would blur that, and the guard at the end of the chain already covers any other caller. I also considered disabling `tvUpload` until something is ticked. Item-level selection changes happen inside the adapter, though, and this class only sees the select-all box, so it could not keep such a state accurate. A check at tap time is reliable with what this class controls.

The behaviour change that callers can notice is narrow. When no selected file qualifies, `uploadSelectedFiles` now shows a toast, returns without calling `onBackPressed`, and does not post `ToUploadEvent`. Anything listening for that event probably only cares about real uploads, but it still has to be checked that no listener relied on the empty post. When at least one file qualifies, the order stays the same: tasks are queued, the screen closes, then the event is posted. The two toasts differ on purpose. At tap time the message asks the user to select a file. After the ad it says the selected files are no longer available, because the user did select something and it disappeared.

For a worked example, suppose two items are selected and one of their files was deleted before the ad closed. Today one task is queued, the activity backs out and the event is posted. With the change the helper returns one file, so exactly the same thing happens. Now suppose both selected files were deleted. Today zero tasks are queued and the screen still closes. With the change the helper returns an empty list, the toast appears, and the user stays in select mode with the upload bar visible, so they can pick again.

Edge cases: an empty adapter list yields an empty helper result and the same toast as "nothing selected". A selected directory is excluded, as today. `getContext()` may be null if the ad closes after the fragment detaches. The existing auth observer already passes `getContext()` to `ToastUtil` in the same way, so I follow that pattern rather than adding a new guard.

A test should pin down four things. Tapping upload with no selected items never reaches the nickname dialog or the auth request. Calling `uploadSelectedFiles` with only missing or directory files queues nothing, does not close the screen and posts no `ToUploadEvent`. A mix of valid and missing selected files still uploads only the valid ones and then closes. The file-header comment and the method's javadoc also need updating, since both currently promise that the screen is always left.

@@ -2,9 +2,11 @@
  * Shows a scanned file list for one file type and lets the user pick files and upload them.
  * onViewCreated binds the view, wires FileReaderViewModel's two LiveData streams and starts an
  * auto refresh; requestData then asks the view model for files, and the result codes drive the
- * loading, list and empty states. The upload button runs checkUsername, then checkOssAuth, then
- * showUploadAd and finally uploadSelectedFiles, which queues each selected file and leaves the
- * screen. Subclasses supply the file type code, optional preloaded files and whether upload is
+ * loading, list and empty states. The upload button first makes sure some selected file can be
+ * sent, then runs checkUsername, then checkOssAuth, then showUploadAd and finally
+ * uploadSelectedFiles, which queues each selected file and leaves the screen, or stays with a
+ * toast when none is left to send. Subclasses supply the file type code, optional preloaded files
+ * and whether upload is
  * offered.
  */
 package com.common.bisns.doc.base;
@@ -39,6 +41,7 @@
 import com.velvirio.core.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -208,25 +211,43 @@
     /**
      * Last step of upload: hands one multipart task per selected item to UploadHelper when its
      * file exists and is a regular file, so items with missing files or directories are skipped.
-     * The screen is then closed and ToUploadEvent posted, even when no file qualified.
+     * When at least one task is queued the screen is closed and ToUploadEvent posted; when no file
+     * qualified, a toast reports it and the screen stays open in select mode.
      */
     public final void uploadSelectedFiles() {
-        List<FileItem> fileItemList = ((FileAdsFragmentAdapter) rvAdapter).getData();
-        for (FileItem fileItem : fileItemList) {
-            if (fileItem.isSelected) {
-                File file = fileItem.file;
-                if (file != null && file.exists() && file.isFile()) {
-                    UploadTask task = new UploadTask();
-                    task.setLocalPath(file.getAbsolutePath());
-                    UploadHelper.getInstance().asyncMultipartUpload(task);
-                }
-            }
+        List<File> files = getSelectedUploadFiles();
+        if (files.isEmpty()) {
+            // The selection may have been valid at tap time but gone by the time the ad closed.
+            ToastUtil.showToast(getContext(), "The selected files are no longer available.");
+            return;
+        }
+        for (File file : files) {
+            UploadTask task = new UploadTask();
+            task.setLocalPath(file.getAbsolutePath());
+            UploadHelper.getInstance().asyncMultipartUpload(task);
         }
         // Closing happens right after the tasks are handed to UploadHelper.
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
         EventBus.getDefault().post(new ToUploadEvent());
+    }
+
+    /**
+     * Files of the selected items that exist and are regular files, in list order; selected items
+     * with missing files or directories are left out.
+     */
+    private List<File> getSelectedUploadFiles() {
+        List<File> files = new ArrayList<>();
+        List<FileItem> fileItemList = ((FileAdsFragmentAdapter) rvAdapter).getData();
+        for (FileItem fileItem : fileItemList) {
+            if (!fileItem.isSelected) continue;
+            File file = fileItem.file;
+            if (file != null && file.exists() && file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -322,7 +343,12 @@
         mBinding.tvUpload.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Starts the upload chain with the nickname check.
+                // Starts the upload chain with the nickname check, but only when at least one
+                // selected file can be sent, so no dialog, auth request or ad runs for nothing.
+                if (getSelectedUploadFiles().isEmpty()) {
+                    ToastUtil.showToast(getContext(), "Please select at least one file to upload.");
+                    return;
+                }
                 checkUsername();
             }
         });
